The click tests can pass for the wrong reason. Several taps run against the same screen, but nothing checks that a click started only the one page it was meant to, or that no page was already waiting before the click. A banner that started its page twice would leave an extra start behind, and a later tap that leads to the same page, such as either join text, could be satisfied by that leftover even if its own click did nothing. The pause-and-resume test also only checks that nothing was started, not that the page stays alive. Both checks should be tightened.

Today `tap` finds the view, clicks it and hands the screen and the expected class to `Flow.started`. Under Robolectric the started intents pile up on the screen's shadow. Several taps against the same `main` or `start` object only work if `Flow.started` takes the intent it checks off that pile, so it very probably does. Nothing else in `tap` looks at the pile, before the click or after.

That leaves a real hole in `adviceMainBannersAndBlinkingTextsOpenTheirPages`. The taps on `imgBannerOne` and `txtJoinVideo` both expect `Live_Vcall_Advice_AdviceActivity`, and the taps on `imgBannerFour` and `txtJoinLive` both expect `Live_Vcall_Advice_DetailsActivity`. Suppose the first banner's listener started its page twice, and the join-video text had no listener at all. Then the first tap consumes one intent, the second intent stays queued, the click on `txtJoinVideo` adds nothing, and `Flow.started` finds the leftover `AdviceActivity` intent and passes. The test would report that the text opens its page when it does not, and it would miss that the banner opens its page twice. The same thing can happen with the fourth banner and the join-live text.

The fix belongs in `tap` itself, because the file's own header says `tap` pairs one click with one call to `Flow.started`. That pairing should be enforced, not just assumed. Before the click, `tap` asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no earlier start is waiting. After `Flow.started`, it asserts the same again, so the click started exactly the page it was meant to and nothing more. Both assertions carry a message, so a failure says whether the queue was dirty going in or the click over-started. `assertNull` and `shadowOf` are already imported and already used on a screen this way in the last test, so this adds nothing foreign.

I considered putting these checks into each test after every tap instead. That would repeat the same two lines ten times, and any test added later could easily leave them out. I also considered changing `Flow.started` so it demands an empty queue afterwards. But `Flow` lives elsewhere, other tests may lean on its current behaviour, and the rule here concerns how this file chains taps on one screen. Keeping it in `tap` keeps it local.

A few edge cases matter. The check before the click also covers the first tap after `open`. If a screen started a page from `onCreate` on its own, the first tap now fails loudly instead of quietly absorbing that start into its result. That is a sharper check, not a looser one. The check is harmless for the chain test, where every link opens a fresh screen with an empty queue. When the pre-check trips, reading the queue consumes the intent, but the test is already failing at that point, so that does not matter. The NullPointerException for a missing id still comes from `findViewById(id).performClick()` before `Flow.started`, so the javadoc's sentence about that stays true. I extend the javadoc with the two new guarantees.

The last test is named for a page that survives pause and resume. Yet it only asserts that the page started no activity. A page that called `finish()` in `onPause` or `onResume` would pass. I keep the `ActivityController` so the page can be checked in two states. I call `setup()`, take the activity, and assert `isFinishing()` is false. Then I run `pause().resume()` on the same controller and assert it is false again, keeping the existing check that nothing was started. This needs a static import of `assertFalse` and an import of `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

Take the failing example from above under the new lines. After the `imgBannerOne` tap, `Flow.started` takes one `AdviceActivity` intent. The new after-check then finds the second one and fails right there, with the message about starting more than one activity. The bug is pinned to the banner instead of hidden behind the text. In the healthy case, the banner starts one page and the queue is empty after `Flow.started`. The `txtJoinVideo` tap then begins with an empty queue, so only its own click can satisfy `Flow.started`.

For the last page, a page that finishes itself in `onResume` gives `isFinishing()` true after `pause().resume()` and now fails. Today it passes, because `getNextStartedActivity()` is still null. A page that behaves gives false both times and null for the queue, as before.

Comments have to follow the change. The file header gains a sentence saying each tap insists on an empty queue before and after. The comment in the advice test about two views leading to one page explains that the second tap of each pair now proves its own click. The comment about the chain opening each page fresh stays accurate as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk the start screen and the advice pages by clicking views. Each test
  * gets a live activity from Flow.open, and tap pairs one click with one call to Flow.started.
  * Several taps can hit the same screen object in turn because under Robolectric a started activity
- * does not replace the screen that started it. The last test also runs a page through pause and
- * resume.
+ * does not replace the screen that started it. Because those taps share one screen, tap also insists
+ * that no started activity is waiting before the click and none is left after Flow.started, so one
+ * tap can never borrow the result of another. The last test also runs a page through pause and
+ * resume and checks that it is still alive afterwards.
  */
 package com.pelderio.live.video.call.random.chat.girls;
 
 import static com.pelderio.live.video.call.random.chat.girls.Flow.open;
 import static com.pelderio.live.video.call.random.chat.girls.Flow.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAdviceTest {
@@ -35,10 +39,18 @@
     /**
      * Finds the view by id and clicks it, so an id missing from the screen's layout fails with a
      * NullPointerException before Flow.started is reached with the screen and the expected class.
+     * The screen must have no started activity waiting before the click and none left after
+     * Flow.started has taken the one the click is expected to start, so an intent left behind by an
+     * earlier tap can never be mistaken for the result of a later one, and a click that starts more
+     * than one page fails on the spot.
      */
     private static void tap(Activity screen, int id, Class<? extends Activity> expected) {
+        assertNull("a started activity is already waiting before the click",
+                shadowOf(screen).getNextStartedActivity());
         screen.findViewById(id).performClick();
         started(screen, expected);
+        assertNull("the click started more than the one expected activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +69,9 @@
         assertNotNull(main.joinVideoText.getAnimation());
         tap(main, R.id.imgBannerOne, Live_Vcall_Advice_AdviceActivity.class);
         // Two views can lead to one page: the join-video text goes where the first banner goes,
-        // and the join-live text on the last line goes where the fourth banner goes.
+        // and the join-live text on the last line goes where the fourth banner goes. Since tap
+        // demands an empty queue before each click, the second view of each pair proves its own
+        // click rather than passing on an intent the banner left behind.
         tap(main, R.id.txtJoinVideo, Live_Vcall_Advice_AdviceActivity.class);
         tap(main, R.id.imgBannerTwo, Live_Vcall_Advice_AdviceInformationActivity.class);
         tap(main, R.id.imgBannerThree, Live_Vcall_Advice_InformationActivity.class);
@@ -71,8 +85,13 @@
         // previous click started, so every page is checked on its own.
         tap(open(Live_Vcall_Advice_InformationActivity.class), R.id.imgBannerSix, Live_Vcall_Advice_InformationOneActivity.class);
         tap(open(Live_Vcall_Advice_InformationOneActivity.class), R.id.imgBannerEight, Live_Vcall_Advice_InformationTwoActivity.class);
-        Live_Vcall_Advice_InformationTwoActivity last =
-                Robolectric.buildActivity(Live_Vcall_Advice_InformationTwoActivity.class).setup().pause().resume().get();
+        ActivityController<Live_Vcall_Advice_InformationTwoActivity> controller =
+                Robolectric.buildActivity(Live_Vcall_Advice_InformationTwoActivity.class).setup();
+        Live_Vcall_Advice_InformationTwoActivity last = controller.get();
+        assertFalse(last.isFinishing());
+        controller.pause().resume();
+        // Surviving means the page neither finishes itself nor starts another one on the way.
+        assertFalse(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
     }
 }
